When a rewarded ad never becomes ready, RewardLoadingDialog shows its spinner for as long as it is open and puts nothing on screen to leave by. After about ten seconds of waiting, the user should get a visible way to close the dialog without an ad. An ad that arrives later must still be offered. The time already waited should survive a recreation of the dialog. If an offered ad is no longer ready when the dialog comes back to the foreground, it should return to loading. The listener contract and existing callers stay unchanged.

Today checkReady has two outcomes. If the listener reports an ad ready, it hides loadingView and shows watchButton. Otherwise it posts itself again after 500 ms, with no count and no limit. On a device with no network or no ad to serve, isAdReady stays false, so the user watches a bare ProgressBar that never changes. The back key probably still closes the dialog, since that is the DialogFragment default, but nothing on screen says so.

A null listener leads to the same place, because `listener?.isAdReady() == true` is then false on every check. This is not far-fetched: listener is a plain property, so a dialog that the system recreates starts with null until somebody assigns it again. UITestClickListener also calls show directly on the result of newInstance, so no listener is set there either. Whatever I offer after a long wait therefore has to work without a listener.

The ready branch has a second gap, which belongs to the same problem of the view not following the ad. It only ever switches from loading to ready. The comment says that the check runs while the dialog shows, so it probably runs afresh when the user returns from another app. If the ad has expired by then, the present else branch schedules another check but leaves watchButton visible and loadingView hidden. The user is then offered an ad that does not exist. Setting both visibilities from one ready value on each check closes this gap with no extra state.

For the long wait I considered dismissing the dialog automatically. That would make it vanish without explanation, and an ad that arrived a second later would be lost. I also considered stopping the checks and showing a failure message, but that needs new wording and a way to retry. Adding a Cancel button under the spinner is simpler and more honest, because the checks really do go on and the spinner still tells the truth. The platform already has a translated label in android.R.string.cancel, so no resource has to be added.

The layout follows from that choice. loadingView is typed as View, so it can become a vertical LinearLayout that holds the ProgressBar and the Cancel button. Hiding loadingView then hides both, and the existing addView call with the centred layout parameters stays as it is. The button starts as GONE, so a short wait looks the same as now. Its click handler calls dismissAllowingStateLoss and does not touch the listener, so cancelling can never start an ad. I leave the Listener interface alone, because HintDialogListener implements it and has no need to hear about a cancel.

To measure the wait I add the check interval to a counter after each check that finds no ad, instead of storing a start time. A start time would also count minutes spent in another app, whereas the counter only moves when a check runs. The price is a small inaccuracy: each return to the dialog can count up to one interval too much, which does not matter for a limit of this kind. When an ad is ready the counter goes back to zero, so an ad that is lost later begins a new full wait.

With isAdReady always false, the present lines do the same thing at 0 ms, at 10,000 ms and at every check after that: they post another check and change nothing on screen. Under the new lines the first check sees waitedMillis at 0 and keeps Cancel hidden. The twenty-first check, about ten seconds in, sees 10,000, which meets the limit, and Cancel appears. If isAdReady turns true at about 12 seconds, the next check hides the spinner and Cancel together and shows watchButton, so the late ad is still offered.

Recreation needs care, because a rotation at nine seconds would otherwise start the count again. I save the counter in onSaveInstanceState and read it back in onCreateView when there is a saved state. Without a saved state the field keeps its value, which is right both for a new dialog and for one whose view alone is rebuilt. The first check then sets the visibilities, so the button itself needs no saved state.

A test should use a fake listener and advance the main looper. It should pin that Cancel is hidden just before the limit and visible after it, that pressing it closes the dialog without calling onWatchAd, and that an ad arriving after the limit still brings up watchButton. Two more cases are worth having: a dialog recreated partway through keeps its count, and an ad that is lost while the dialog is stopped brings the spinner back. UITestActivityTest looks the dialog up by its "hint" tag, and that should keep working because the dialog never closes by itself.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import com.norsalix.art.coloring.color.number.paint.animal.R
@@ -16,7 +17,8 @@
 /**
  * Shown when a rewarded ad is asked for before one is ready (from names the place that asked):
  * a loading view until [listener] reports an ad ready, then a button that closes the dialog and
- * lets the listener show the ad.
+ * lets the listener show the ad. When the wait gets long, the loading view also offers a button
+ * that closes the dialog without an ad.
  */
 class RewardLoadingDialog : DialogFragment() {
     /** Tells the dialog when an ad is ready and shows it. */
@@ -32,16 +34,28 @@
 
     private lateinit var loadingView: View
 
+    private lateinit var cancelButton: View
+
     private lateinit var watchButton: View
 
-    /** Checks for a ready ad every half second while the dialog shows. */
+    /** How long the checks have gone on without a ready ad. */
+    private var waitedMillis = 0L
+
+    /**
+     * Checks for a ready ad every half second while the dialog shows, and offers the cancel
+     * button once the wait is long.
+     */
     private val checkReady = object : Runnable {
         override fun run() {
-            if (listener?.isAdReady() == true) {
-                loadingView.visibility = View.GONE
-                watchButton.visibility = View.VISIBLE
+            val ready = listener?.isAdReady() == true
+            loadingView.visibility = if (ready) View.GONE else View.VISIBLE
+            watchButton.visibility = if (ready) View.VISIBLE else View.GONE
+            if (ready) {
+                waitedMillis = 0L
             } else {
-                handler.postDelayed(this, 500L)
+                cancelButton.visibility = if (waitedMillis >= CANCEL_AFTER_MILLIS) View.VISIBLE else View.GONE
+                waitedMillis += CHECK_INTERVAL_MILLIS
+                handler.postDelayed(this, CHECK_INTERVAL_MILLIS)
             }
         }
     }
@@ -49,7 +63,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
         val center = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        loadingView = ProgressBar(inflater.context)
+        if (savedInstanceState != null) {
+            waitedMillis = savedInstanceState.getLong(KEY_WAITED_MILLIS)
+        }
+        val loading = LinearLayout(inflater.context)
+        loading.orientation = LinearLayout.VERTICAL
+        loading.gravity = Gravity.CENTER_HORIZONTAL
+        loading.addView(ProgressBar(inflater.context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val cancel = Button(inflater.context)
+        cancel.setText(android.R.string.cancel)
+        cancel.visibility = View.GONE
+        cancel.setOnClickListener { dismissAllowingStateLoss() }
+        cancelButton = cancel
+        loading.addView(cancel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        loadingView = loading
         root.addView(loadingView, center)
         val button = Button(inflater.context)
         button.setText(R.string.promotion_store_watch_ad)
@@ -73,7 +100,19 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED_MILLIS, waitedMillis)
+    }
+
     companion object {
+        private const val CHECK_INTERVAL_MILLIS = 500L
+
+        /** The wait after which the cancel button appears. */
+        private const val CANCEL_AFTER_MILLIS = 10_000L
+
+        private const val KEY_WAITED_MILLIS = "waited_millis"
+
         @JvmStatic
         fun newInstance(from: String): RewardLoadingDialog {
             val dialog = RewardLoadingDialog()
